What each payment outcome means on the external payment page is spread over separate pieces of code: the URL marker in one method, the activity result code in another, the stored status code in the enum. Changing or adding an outcome means keeping them all in step by hand. Please make each outcome's definition readable and changeable in one place. Recognising a marker should also cope with URLs that have no query at all, such as tel: links or about:blank, which currently throw; they should get the regular WebView handling. Everything else must behave as today, including success winning over cancel.

The screen does one job: notice that a navigation URL carries a payment outcome, and hand that outcome back as an activity result. The outcome itself is a PaymentStatus, but the enum knows only an integer code. Everything else that defines an outcome lives elsewhere. parseStatus knows which query parameter and value stand for which constant, and shouldOverrideUrlLoading knows which result code goes with it.

That split has a cost. To see what FAIL means today I have to read that Success=False produces it, that a switch maps it to -1, and that its code is 2, in three different blocks. The switch is the weakest part: a constant added to the enum without a new case compiles and then ends in the default branch, which throws NoWhenBranchMatchedException while the user is in the middle of paying.

The extra's name has the same trouble on a smaller scale. The string key_payment_status is typed once where the intent is filled and once where the bundle is read. If the two ever drift apart, fromBundle reads 0 and reports CANCEL for a payment that went through, and nothing complains.

There is also a real fault in the marker reading. parseStatus parses the string and goes straight to getQueryParameter. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning it has a scheme and the part after the colon does not start with a slash. A tel: or mailto: link has that shape, and so does about:blank. A payment page with a phone number for support is an ordinary thing, so this is worth handling rather than leaving to chance.

My plan is to let every constant carry its whole definition: the code, the activity result code, and the name and value of its URL marker. CANCEL becomes 0, RESULT_CANCELED, cancel and 1; SUCCESS becomes 1, RESULT_OK, Success and True; FAIL becomes 2, RESULT_OK, Success and False. These are the same facts as today. The platform constants have the values 0 and -1 that the switch assigns, so the numbers that reach the receiver do not move.

With that in place the switch has nothing left to decide, and shouldOverrideUrlLoading passes the constant's own result code to setResult. A missing case stops being possible, because a constant cannot be declared without a result code. The exception import goes with it. The remark that SUCCESS and FAIL share a result code still matters to anyone writing a receiver, so I keep it beside the setResult call, reworded to name the platform constants.

Marker lookup becomes a loop over the constants, and here order matters. A URL that holds both Success=True and cancel=1 parses as SUCCESS today, because Success is tested first. The enum declares CANCEL first, so looping over values() would quietly turn that URL into a cancellation. Reordering the constants would cure that but change their ordinals, and some other code may probably depend on those. I prefer a small array inside the enum that states the order as SUCCESS, FAIL, CANCEL, with a comment giving the reason.

That array is a second thing to remember when a constant is added, and I accept it. It sits directly under the constants, and precedence between outcomes is something the author of a new one ought to decide. Walking values() backwards would happen to give the right answer for these three, but it would hide the rule in a coincidence of declaration order.

I considered leaving the enum alone and only putting a try and catch around the query lookups. That would deal with the exception but leave the scattered definitions, and it would use an exception for a condition that Uri can answer directly through isOpaque. Separate maps from status to marker and from status to result code would be another route, yet they would still need to be kept in step with the enum, which is the very problem.

Take about:blank as an example. Under the present lines parseStatus gets a non-null string, Uri.parse gives an opaque URI, and the first getQueryParameter call throws, so shouldOverrideUrlLoading never reaches its status == null branch. Under the new lines isOpaque is true, parseStatus returns null, and the URL goes to super.shouldOverrideUrlLoading like any other URL without a marker. What the base screen does with such a URL is its own affair and still has to be checked for tel: links, but this class no longer stands in the way.

Now take a URL whose query is Success=False&cancel=1. At present the comparison with True fails, the comparison with False succeeds, and the result is FAIL, stored as -1 with an extra of 2. With the new lookup SUCCESS is tried first and its value True does not match, then FAIL matches, and the stored pair is again RESULT_OK and 2. A query of Success=true still matches neither value, because I keep the same exact comparison, so it yields null unless cancel=1 is present as well.

Reading the result back keeps its fallbacks. A null bundle is still answered before any code is read. For a missing key I pass CANCEL's code as the default to getInt, which states what the old comment had to explain, namely that a missing key reads as 0. The linear search moves into the enum beside the codes and still returns CANCEL for a number that no constant has. The extra's name becomes one private constant with the same text, so results are written and read under the same key as before.

Callers should need no changes. The order screens and the cart checkout compare getPaymentStatus with PaymentStatus.SUCCESS, and the tests go through fromBundle; all those names and return types stay. I keep the new lookups private to this class, since nobody outside needs them, and getCode stays public.

Tests should pin the full table: for each marker, the result code and the status read back from the extras. Beyond that I want one case with Success=True and cancel=1 together that expects SUCCESS, since the lookup order is the easiest thing to break here, and one with Success=true that expects no status. For the new behaviour, parseStatus should return null for about:blank and for a tel: URL. A bundle with an unknown code such as 7 should still come back as CANCEL.

@@ -3,18 +3,18 @@
  * appears, it stores a status code as the screen result instead of loading the page. parseStatus
  * reads the markers. shouldOverrideUrlLoading turns them into a result code plus a
  * key_payment_status extra, and getPaymentStatus turns those extras back into a PaymentStatus.
- * PaymentPageInfo builds this screen for a given payment URL.
+ * Each PaymentStatus declares its own code, result code and URL marker. PaymentPageInfo builds
+ * this screen for a given payment URL.
  */
 package com.vk.market.orders.checkout;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.syvitix.android.fragments.WebViewFragment;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,15 +32,8 @@
             if (bundle == null) {
                 return PaymentStatus.CANCEL;
             }
-            // A missing key reads as 0, which matches CANCEL. An unknown code also falls back to
-            // CANCEL after the scan.
-            int code = bundle.getInt("key_payment_status");
-            for (PaymentStatus status : PaymentStatus.values()) {
-                if (status.getCode() == code) {
-                    return status;
-                }
-            }
-            return PaymentStatus.CANCEL;
+            // A missing key and an unknown code both read as CANCEL.
+            return PaymentStatus.fromCode(bundle.getInt(KEY_PAYMENT_STATUS, PaymentStatus.CANCEL.getCode()));
         }
     }
 
@@ -49,6 +42,8 @@
             super(url, MarketCheckoutExternalPaymentFragment.class);
         }
     }
+
+    private static final String KEY_PAYMENT_STATUS = "key_payment_status";
 
     public static final Companion Companion = new Companion(null);
 
@@ -66,29 +61,11 @@
         if (status == null) {
             return super.shouldOverrideUrlLoading(view, url);
         } else {
-            int resultCode;
-            switch (status) {
-                case CANCEL: {
-                    // 0 is Activity.RESULT_CANCELED, and both SUCCESS and FAIL give -1, which is
-                    // RESULT_OK. The receiver must therefore read the status extra to tell success
-                    // from failure.
-                    resultCode = 0;
-                    break;
-                }
-                case SUCCESS: {
-                    resultCode = -1;
-                    break;
-                }
-                case FAIL: {
-                    resultCode = -1;
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Both SUCCESS and FAIL give RESULT_OK. The receiver must therefore read the status
+            // extra to tell success from failure.
             Intent intent = new Intent();
-            intent.putExtra("key_payment_status", status.getCode());
-            setResult(resultCode, intent);
+            intent.putExtra(KEY_PAYMENT_STATUS, status.getCode());
+            setResult(status.resultCode, intent);
             // Returning true keeps the WebView from loading the marker URL.
             return true;
         }
@@ -99,37 +76,59 @@
             return null;
         }
         Uri uri = Uri.parse(str);
-        // Success is checked first, so a URL carrying both Success=True and cancel=1 parses as
-        // SUCCESS. The comparisons are exact and case-sensitive, so Success=true matches neither
-        // value.
-        String value = uri.getQueryParameter("Success");
-        if (Intrinsics.areEqual(value, "True")) {
-            return PaymentStatus.SUCCESS;
-        }
-        if (Intrinsics.areEqual(value, "False")) {
-            return PaymentStatus.FAIL;
-        }
-        return Intrinsics.areEqual(uri.getQueryParameter("cancel"), "1") ? PaymentStatus.CANCEL : null;
+        // Opaque URLs such as tel: links or about:blank have no query to read, and
+        // getQueryParameter throws on them.
+        return uri.isOpaque() ? null : PaymentStatus.fromUri(uri);
     }
 
     /**
-     * The integer codes are what travel in the result extras, and fromBundle maps them back by a
-     * linear search.
+     * Each outcome with its code, its activity result code and the query parameter that marks it in
+     * a URL. The integer codes are what travel in the result extras, and fromCode maps them back by
+     * a linear search.
      */
     public enum PaymentStatus {
-        CANCEL(0),
-        SUCCESS(1),
-        FAIL(2),
+        CANCEL(0, Activity.RESULT_CANCELED, "cancel", "1"),
+        SUCCESS(1, Activity.RESULT_OK, "Success", "True"),
+        FAIL(2, Activity.RESULT_OK, "Success", "False"),
         ;
 
-        private PaymentStatus(int code) {
+        // CANCEL comes last, so a URL carrying both Success=True and cancel=1 parses as SUCCESS.
+        private static final PaymentStatus[] MARKER_ORDER = {SUCCESS, FAIL, CANCEL};
+
+        private PaymentStatus(int code, int resultCode, String markerName, String markerValue) {
             this.code = code;
+            this.resultCode = resultCode;
+            this.markerName = markerName;
+            this.markerValue = markerValue;
         }
 
         public final int getCode() {
             return code;
         }
 
+        private static PaymentStatus fromCode(int code) {
+            for (PaymentStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return CANCEL;
+        }
+
+        // The uri must be hierarchical. The comparison is exact and case-sensitive, so Success=true
+        // matches no status.
+        private static PaymentStatus fromUri(Uri uri) {
+            for (PaymentStatus status : MARKER_ORDER) {
+                if (Intrinsics.areEqual(uri.getQueryParameter(status.markerName), status.markerValue)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         private final int code;
+        private final int resultCode;
+        private final String markerName;
+        private final String markerValue;
     }
 }
